Scrolling to the bottom of the patient list misbehaves in several edge cases. With a search active, the next page is requested without the keyword, so rows that do not match can follow the matches. If the stored patient list is empty, or its total count is not a number, the scroll crashes the screen. Reaching the end repeatedly also moves the paging position past pages that were never requested. Further pages should continue the current search, an unusable total should simply mean no more pages, and no page should be skipped or requested while a search is pending.

The paging decision sits in the scroll listener. Once the last row is visible and loading is false, it adds 10 to offset, reads the total from the first patient of the application singleton's list, and asks for another page if offset is below that total. Each step assumes a healthy state: a list with at least one entry, a numeric total, no keyword, and a request that really goes out.

The keyword problem is the one a user would notice most. The text listener sends s.toString() as the first argument of fetchPatientList, and the search button sends the trimmed text, but the scroll branch always sends an empty string. Say someone searches for "12", the first patient reports a total of "25", and offset is 0. At the bottom, the present lines request an empty keyword with offset "10", which is page two of a different list. With the keyword remembered, the same scroll requests "12" with offset "10".

The crash comes from the chained call get(0).getTotalCount() inside Integer.parseInt. An empty list makes get(0) throw an IndexOutOfBoundsException, and a total that is null or something like "n/a" makes parseInt throw a NumberFormatException. Neither is caught in the listener. The empty case is plausible even with rows on screen, because the check looks at the singleton's list and not at the list the adapter shows. The singleton's list is probably emptied or refilled when a new first page is requested, though that still has to be checked in the connection code.

The third fault is quieter. offset is advanced before the comparison, so it moves even when nothing is sent. With a total of "25" and offset at 20, reaching the bottom sets offset to 30, finds that 30 is not below 25, and leaves it at 30. Another attempt takes it to 40. If a refresh then reports "45", the next attempt computes 50 and sends nothing, so the rows from 30 onward are never fetched. It also contradicts the field's own comment, which calls offset the start index of the last page request.

I want to fix these together because they are all the same decision: may another page be requested, from where, and for which keyword. For the position, I compute the candidate start in a local value and store it in offset only when the request goes out. In the example above, offset stays at 20 through any number of attempts at the end, and once the total becomes "45" the next attempt requests "30".

For the total, I read it from patientArray, the list behind the rows being scrolled, through a small private method that returns 0 for an empty list or an unparsable value. Zero needs no special treatment at the call, since a candidate start of 10 or more is never below it. Wrapping the whole scroll callback in a broad catch would also stop the crash, but it would hide unrelated faults and still leave offset advanced. I catch only NumberFormatException, which also covers a null string passed to parseInt.

Using patientArray instead of the singleton's list is a deliberate choice. The question is whether the list on screen has more rows, so its own first patient is the right source. The cost is that a total changed in the singleton is noticed only when the screen takes over the new list, which seems right to me: until then the user is still looking at the older rows.

For the keyword, I considered reading the search box at scroll time. That is shorter but not equivalent: the button sends trimmed text while the box may still hold surrounding spaces, so page two could carry a different keyword from page one. Remembering exactly what the first-page request sent avoids that. The field starts as an empty string, so a screen on which nobody has searched pages with an empty keyword as it does today.

Both search entry points then need the same three assignments before the same call, so I give them one shared private method. This brings one visible difference to the button. Today it resets offset but leaves loading alone, so a scroll before the reply can send a page request alongside the new search. With the shared method the button marks loading as true, just as typing already does. The blank-input toast and the trimming keep their present behaviour, and typed text still goes out untrimmed.

That has one consequence to check. The comment in the text listener says scroll paging waits for the next "100000" reply, so after a button search it now waits for the same reply. If a search is answered by some other broadcast, paging would stay paused until a later "100000", which is already how a typed search behaves. I prefer that to requesting pages for a search that has not been answered. Whether the server applies the keyword together with a nonzero offset also has to be confirmed; the method takes both arguments, so it probably does.

Nothing changes for callers. The two navigation menus only open this activity by its class, and everything I add is private. The requests keep their shape, with the same method, the true and false flags, and offsets sent as strings. The comment at the top of the file lists the state shared for paging, so it has to mention the keyword as well.

Tests should pin down the requests sent at the bottom of the list. A search for "12" with total "25" should send "12", false, "10". A total of "n/a" or an empty list should send nothing, throw nothing and leave offset where it was. With offset 20 and total "25", repeated attempts should send nothing, and a later total of "45" should lead to a request at "30". A scroll right after the search button is pressed should send no page request until the reply arrives. The boundary deserves a case too: with total "20" and offset 10, the candidate 20 is not below 20, so no request goes out, as today.

@@ -3,8 +3,9 @@
  * the history screen, the edit screen or a patient-less call screen. onCreate builds the views,
  * connects the socket if needed and asks for the first page. Replies arrive as broadcasts whose
  * handler copies lists from the application singleton into patientArray and refreshes the adapter.
- * The fields offset and loading are shared by the search box, the scroll listener and the receiver
- * to decide when another page may be requested.
+ * The fields offset, loading and searchText are shared by the search box, the search button, the
+ * scroll listener and the receiver to decide when another page may be requested and for which
+ * keyword.
  */
 package com.bravevel.caretel.activities;
 
@@ -56,6 +57,11 @@
      * starts.
      */
     private int offset = 0;
+    /**
+     * Keyword of the last first-page request, exactly as it was sent; empty when no search is
+     * active. Later pages repeat it so that they continue the same result.
+     */
+    private String searchText = "";
     private ImageView skipButton;
     /**
      * True while a request is pending; it blocks scroll-triggered paging until the "100000"
@@ -139,12 +145,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit restarts from the first page: offset goes back to 0 and loading is
-                // set so scroll paging waits for the next "100000" reply. The untrimmed text is
-                // sent.
-                loading = true;
-                offset = 0;
-                SocketConnection.fetchPatientList(s.toString(), true, "0");
+                // Every edit restarts from the first page. The untrimmed text is sent.
+                requestFirstPage(s.toString());
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -167,17 +169,7 @@
                     // 10 >= 10, so the bottom has been reached.
                     if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
                         if (!loading) {
-                            offset = offset + 10;
-                            // Example: offset moves from 10 to 20; if the first patient's
-                            // getTotalCount is "25", 20 < 25 and the page at 20 is requested. At
-                            // the next bottom offset becomes 30, which is not below 25, so no
-                            // request is sent.
-                            if (offset < Integer.parseInt(TiaPerpheralApp.getInstance().getPatientList().get(0).getTotalCount())) {
-                                loading = true;
-                                // Paging requests pass an empty search string and a false flag,
-                                // unlike first-page requests, which pass true.
-                                SocketConnection.fetchPatientList("", false, String.valueOf(offset));
-                            }
+                            requestNextPage();
                         }
                     }
                 }
@@ -197,6 +189,48 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a new result from its first page. offset goes back to 0 and loading is set so scroll
+     * paging waits for the next "100000" reply; the keyword is kept for the pages that follow.
+     */
+    private void requestFirstPage(String keyword) {
+        loading = true;
+        offset = 0;
+        searchText = keyword;
+        SocketConnection.fetchPatientList(keyword, true, "0");
+    }
+
+    /**
+     * Requests the page after the last requested one, if the list on screen has more rows.
+     */
+    private void requestNextPage() {
+        // Example: with offset 10 and a total of 25, 20 < 25 and the page at 20 is requested. At
+        // the next bottom 30 is not below 25, so no request is sent and offset stays at 20.
+        int nextOffset = offset + 10;
+        if (nextOffset < readTotalCount(patientArray)) {
+            offset = nextOffset;
+            loading = true;
+            // Paging requests repeat the keyword of the first page and pass a false flag, unlike
+            // first-page requests, which pass true.
+            SocketConnection.fetchPatientList(searchText, false, String.valueOf(offset));
+        }
+    }
+
+    /**
+     * Reads the total from the first patient of the list. Returns 0, meaning no further pages,
+     * when the list is empty or the total is missing or not a number.
+     */
+    private int readTotalCount(ArrayList<Patient> patients) {
+        if (patients.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(patients.get(0).getTotalCount());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private ArrayList<Patient> filterPatientList(final String searchString) {
@@ -269,8 +303,7 @@
         if (searchBar.getText().toString().trim().isEmpty())
             Toast.makeText(this, getString(R.string.please_type_keyword_to_search), Toast.LENGTH_SHORT).show();
         else {
-            offset = 0;
-            SocketConnection.fetchPatientList(searchBar.getText().toString().trim(),true, "0");
+            requestFirstPage(searchBar.getText().toString().trim());
         }
     }
 
